When the push intent carries no uuid, the receiver passes an empty string, and that empty string becomes the key for deduplication and for the saved record. The first such push is marked processed under the empty key. Every later push without a uuid then looks like a duplicate and is silently dropped, and any saved records probably collide on that key. Pushes without a uuid should still be deduplicated, but against an identifier that is stable for the same payload and distinct for different payloads. That identifier should be used consistently for checking, marking, handling and saving.

Today invoke parses the "push" extra into a PushMessage and forces its provider to "PUSHY". It then asks manager.check(ctx, uuid, "PUSHY") whether this push is already known. The uuid it passes is always this.pushUuid. The field's own comment says that value is never null but may be empty, because PushReceiver substitutes an empty string when the intent has no uuid. On a false result, markProcessed runs with the same pushUuid, handlePush gets it, and saveRecord stores the record under it as pushId.

That is where the trouble comes from. For deduplication, an empty uuid is not "no key". It is one key shared by every push that lacks a uuid. The first such push passes check and is handled, and markProcessed records the empty string for "PUSHY". The second such push, even with a completely different payload, reaches check with the same empty string and the same provider. Assuming check does what its name and its use here suggest, it returns true, and the whole body is skipped without a single log line saying why. Saved records keyed by an empty pushId probably overwrite or shadow one another in the same way.

I want two properties from the identifier. It has to be stable, so that a redelivered push without a uuid is still recognised as a duplicate; dropping deduplication altogether would bring back double notifications. It also has to differ between different pushes, so that unrelated messages stop colliding. The raw payload string, pushObjStr, is the one thing in hand that meets both. UUID.nameUUIDFromBytes over its UTF-8 bytes gives a deterministic, well-formed UUID string. It has the same shape as a real uuid, so whatever PushManager does with these ids should accept it as readily as a real one. UUID and StandardCharsets are in the standard library, so the only new imports are java.util.UUID and java.nio.charset.StandardCharsets.

The code itself suggests other routes. One is to skip check and markProcessed when the uuid is empty. That handles every uuid-less push, but it also handles every redelivery of one, and saveRecord would still key on the empty string. Another is to build the key from fields of the parsed PushMessage. I only know that provider, packageName and the enabled flag exist there, and none of them identifies a message. A random UUID per run would defeat deduplication entirely. Hashing the payload is the only option that keeps the existing check-then-mark flow meaningful.

I put the choice in one private helper, resolvePushId, called right after the provider is forced. It returns this.pushUuid unchanged when that is non-blank. Otherwise it derives the id from the payload and logs it with PushReceiver.TAG, in the Intrinsics.stringPlus style the file already uses. I treat a whitespace-only uuid as missing too, since it is no more useful as a key than an empty one. No null check is needed: the field is documented as never null, and the helper is only reached inside the branch where the "push" extra was non-null.

The resolved id then has to flow everywhere the uuid flowed before. The local uuid that feeds check, uuid2 for markProcessed, the argument to handlePush, and uuid3 for saveRecord all take the resolved id. Using it in check but not in markProcessed would mark one key and look up another, so deduplication would never trigger. Passing the empty string to handlePush while saving under the derived id would split one push across two identifiers. Handing handlePush the derived id is a visible difference for the receiver. I think it is the right one, because the handler then sees the same id the record is stored under.

Take an intent with no uuid, so pushUuid is "", first with payload A and then with a different payload B. Under the present code, A passes check with "", is marked under "", handled, and saved under "" if enabled. B then meets check with "" and "PUSHY" and is dropped. Under the new code, A resolves to nameUUIDFromBytes of A's bytes and B to a different UUID, so both pass check and are handled and saved under their own ids. If A arrives again, it resolves to the same UUID as before, check returns true, and it is skipped, which is the deduplication the uuid was meant to give.

An intent that does carry a uuid, say "abc-1", behaves exactly as today. resolvePushId returns "abc-1", and check, markProcessed, handlePush and saveRecord all receive it as before. The constructor and the public pushUuid field stay as they are, so the TaskRunner.execute(new PushTask(intent, context, this, pushUuid)) call in PushReceiver compiles and behaves the same. Log order is unchanged except for the extra line when an id is derived.

There are edge cases to accept knowingly. Two genuinely separate pushes without a uuid but with byte-identical payloads now share an id, and the second is treated as a redelivery. Without a uuid there is nothing else to tell them apart, and that is still far narrower than today, where every uuid-less push collides. Payloads that differ only in JSON whitespace or key order get different ids, which errs toward handling rather than dropping. The ordering noted in the comments still holds: markProcessed runs before handlePush, so a throwing handler leaves the derived id marked, just as it would a real uuid.

Comments have to follow. The file header says check is asked whether "this uuid" is known, and the field comment describes the empty string without saying what happens to it. Both are updated to say that an empty or blank uuid is replaced by a payload-derived id. The comment on the provider line still holds, since the "PUSHY" literal keeps keying check and markProcessed.

A test should pin down four things. With an empty pushUuid, two different payloads both reach handlePush with different, non-empty ids. Repeating the same payload with an empty pushUuid reaches handlePush only once. A non-empty pushUuid reaches check, markProcessed, handlePush and saveRecord unchanged. A blank pushUuid such as a single space is treated like an empty one. The derived id should also equal UUID.nameUUIDFromBytes over the payload's UTF-8 bytes, so that it stays stable across processes and restarts.

@@ -1,9 +1,11 @@
 /*
  * Background work that PushReceiver hands to TaskRunner for one push intent. It parses the "push"
  * extra into a PushMessage with PushManager's Gson and forces its provider to "PUSHY". It then
- * asks PushManager.check whether this uuid and provider are known. On a false result it marks the
- * push processed, calls the receiver's handlePush, and saves a record only when the push's enabled
- * flag is true. Without a "push" extra it only logs.
+ * asks PushManager.check whether this push id and provider are known. The push id is the uuid
+ * handed in by PushReceiver, or, when that is empty or blank, a name-based UUID derived from the
+ * raw payload. On a false result it marks the push processed, calls the receiver's handlePush,
+ * and saves a record only when the push's enabled flag is true, all under that same push id.
+ * Without a "push" extra it only logs.
  */
 package app.push3;
 
@@ -13,7 +15,9 @@
 
 import app.appinfo.PushMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,8 @@
     public final Context context;
     public final PushReceiver pushReceiver;
     /**
-     * Never null, since PushReceiver substitutes an empty string, though it may be empty.
+     * Never null, since PushReceiver substitutes an empty string, though it may be empty. An
+     * empty or blank value is not used as a key; invoke derives a push id from the payload instead.
      */
     public final String pushUuid;
 
@@ -50,9 +55,12 @@
             // Overwrites whatever provider the JSON carried; the same "PUSHY" literal keys the
             // check and markProcessed calls below.
             push.provider = "PUSHY";
+            // Pushes without their own uuid would otherwise all share the empty key, so the first
+            // one would make check report every later one as already processed.
+            String pushId = resolvePushId(pushObjStr);
             PushReceiver receiver = this.pushReceiver;
             Context ctx = this.context;
-            String uuid = this.pushUuid;
+            String uuid = pushId;
             String packageName = push.packageName;
             // The target package is used only in the log line that follows, never for filtering.
             String targetPackage = packageName == null ? "" : packageName;
@@ -64,17 +72,17 @@
             if (!manager.check(ctx, uuid, "PUSHY")) {
                 PushReceiver receiver2 = this.pushReceiver;
                 Context ctx2 = this.context;
-                String uuid2 = this.pushUuid;
+                String uuid2 = pushId;
                 Objects.requireNonNull(receiver2);
                 Intrinsics.checkNotNullParameter(ctx2, "context");
                 manager.markProcessed(ctx2, uuid2, "PUSHY");
-                this.pushReceiver.handlePush(this.context, push, this.pushUuid);
+                this.pushReceiver.handlePush(this.context, push, pushId);
                 // A null or false enabled flag skips saving the record, even though handlePush has
                 // already run for this push.
                 if (this.pushReceiver.isPushEnabled(this.context, push)) {
                     PushReceiver receiver3 = this.pushReceiver;
                     Context ctx3 = this.context;
-                    String uuid3 = this.pushUuid;
+                    String uuid3 = pushId;
                     Objects.requireNonNull(receiver3);
                     Intrinsics.checkNotNullParameter(ctx3, "context");
                     Intrinsics.checkNotNullParameter(uuid3, "pushId");
@@ -89,6 +97,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the uuid PushReceiver passed in, or, when that is empty or blank, a name-based UUID
+     * computed from the raw "push" payload. The same payload always yields the same id, so a
+     * redelivered push without a uuid is still recognised by PushManager.check, while pushes with
+     * different payloads no longer collide on one empty key.
+     */
+    private String resolvePushId(String pushObjStr) {
+        String uuid = this.pushUuid;
+        if (!uuid.trim().isEmpty()) {
+            return uuid;
+        }
+        String derived = UUID.nameUUIDFromBytes(
+                pushObjStr.getBytes(StandardCharsets.UTF_8)).toString();
+        Log.d(PushReceiver.TAG, Intrinsics.stringPlus("no uuid on intent, derived push id: ", derived));
+        return derived;
+    }
+
     public PushTask(Intent intent, Context
             context, PushReceiver
             pushReceiver, String
